A reply push for a child the app doesn't have stored still looks up that child's user, though no notification can follow. Drop that wasted lookup, so it can no longer fail the push either. The messages badge refresh must still be queued and the push reported handled.

Every replied-thread push goes through handlePushMessage, which fetches the child and then the user id before it checks either of them. The check is a single condition, child == null || userId == null, so the first half can settle the outcome by itself. When the child is null, the result of getUserIdByChildIdUseCase is never used: the code queues the messages badge refresh and returns true whatever that lookup says. The lookup probably reads local storage, so each call is likely cheap, but it delays the badge refresh in background work for no gain.

I want to test the child straight after it is fetched and ask for the user only once the child is known. Running both lookups at the same time would shorten the normal path a little, but it would still do the useless one for an unknown child and would bring in concurrency for two small reads. Folding the second lookup into a conditional expression would also work, but two plain early returns read more clearly, and the repeated body is just one call and a return.

Take a push with childId 7 where no child is stored. Today the handler runs the child lookup, the user lookup, the badge refresh for 7 with BadgeType.MESSAGES, and returns true. Afterwards it runs the child lookup, the same badge refresh, and returns true. If the child exists but the user id is null, both lookups still run and the outcome is the same as now. With both present, the two lookups happen in the same order as today and the thread details follow.

One difference can show: if the user lookup throws for an unknown child, that exception currently escapes before the refresh is queued, whereas now it can't arise. The handler gains a third exit, so the header's remark about both exits and the closing remark about the early-return path need rewording. A test should pin that an unknown child never triggers the user lookup yet queues one messages refresh and returns true, and that a known child without a user does the same after exactly one user lookup.

@@ -3,7 +3,8 @@
  * thread, then marks the stored message data for refresh. The child and the owning user are looked
  * up first, and the thread details are then loaded to decide whether the notification offers
  * replying. A feature flag for the user decides whether it offers mark-as-read. The handler
- * returns true at both of its exits, including when the child or user is unknown.
+ * returns true at each of its exits, including when the child or user is unknown. The user is not
+ * looked up for an unknown child.
  */
 package parent.vigilo.no.parentapplication.push.handler
 
@@ -38,10 +39,16 @@
 
     override suspend fun handlePushMessage(message: MessageRepliedPushMessage): Boolean {
         val child = getChildByIdUseCase.execute(GetChildByIdUseCase.Params(message.childId))
+        // Without both a stored child and a user, no notification is shown, but the messages badge
+        // refresh is still queued so the unread count can update. A missing child settles this on
+        // its own, so the user is only looked up once the child is known.
+        if (child == null) {
+            enqueueBadgesRefreshUseCase.execute(EnqueueBadgesRefreshUseCase.Params(message.childId, BadgeType.MESSAGES))
+            return true
+        }
+
         val userId = getUserIdByChildIdUseCase.execute(GetUserIdByChildIdUseCase.Params(message.childId))
-        // Without both a stored child and a user, no notification is shown, but the messages badge
-        // refresh is still queued so the unread count can update.
-        if (child == null || userId == null) {
+        if (userId == null) {
             enqueueBadgesRefreshUseCase.execute(EnqueueBadgesRefreshUseCase.Params(message.childId, BadgeType.MESSAGES))
             return true
         }
@@ -83,7 +90,7 @@
 
         // These steps run after the notification is shown. They reset the stored update times for
         // the messages tab and this thread, then queue the badge refresh, matching the
-        // early-return path.
+        // early-return paths.
         resetFeedLastUpdateTimeUseCase.execute(ResetFeedLastUpdateTimeUseCase.Params(child, MainTabItem.MESSAGES))
         resetLastMessageThreadUpdateTimeUseCase.execute(ResetLastMessageThreadUpdateTimeUseCase.Params(message.childId, message.threadId))
         enqueueBadgesRefreshUseCase.execute(EnqueueBadgesRefreshUseCase.Params(message.childId, BadgeType.MESSAGES))
